The handlers for join answers and winner notices in the network processing thread copy the whole session call and debug message once per outcome, changing only a true/false flag and a word in the text. Each outcome should be expressed once, with identical session calls and log output, so the two branches cannot drift apart.

In PlayerNotifyInfo, the ACCEPTED and REJECTED branches are near copies of each other. Both call session.joinRequestAccepted with the player and session ID and log the same sentence. The only differences are the boolean (true or false) and the tail of the message (" zugelassen." or " NICHT zugelassen."). The ACCEPTED branch also has no return, and its comment has to explain that it still does not fall into a later branch. WinnerInfo has the same shape: an if/else that calls setWinner with true or false and logs a message ending in either " ist ein GEWINNER !!" or " ist ein LOOSER !!". In both handlers the branch condition really is a flag, so the duplication serves no purpose.

I compute the flag once in each handler and make a single call. In PlayerNotifyInfo, ACCEPTED and REJECTED share one guarded block: the flag is true only for ACCEPTED, it goes to joinRequestAccepted, and it selects the message tail. That block ends with a return like the EXPELLED and INVITED branches. I keep the state checks as a sequence of ifs rather than a switch, because I don't know if the PlayerNotifyInfo constants are compile-time constants. In WinnerInfo the if/else collapses to one setWinner call. Its comment, "Any state other than WINNER is passed on as false", stays true as written. The comment in PlayerNotifyInfo about ACCEPTED lacking a return becomes false, so I rewrite it.

Adding a return after ACCEPTED changes nothing observable as long as ACCEPTED differs from REJECTED, EXPELLED and INVITED. The existing comment already relies on that, and the constants are probably distinct. A state that matches none of the four is still ignored. A test should check both outcomes of each handler. For example, with REJECTED, playerId 3 and sessionId 7, both the current and the new code call joinRequestAccepted(3, 7, false) and log "PlayerNotifyInfo : Spieler 3 wurde zur Session 7 NICHT zugelassen.". With ACCEPTED they call it with true and the message ends in " zugelassen.". For WinnerInfo, any state other than WINNER, such as a losing state for player 2, still gives setWinner(2, false) and "WinnerInfo: Der Spieler 2 ist ein LOOSER !!".

No caller is affected. These are private handlers reached only through decideOnPDU, and every session call and log text stays identical.

@@ -675,34 +675,22 @@
 			"PlayerNotifyInfo : NotifyInfo eingetroffen.");
 
 		// je nach Zustand reagieren
-		if (info.state == PlayerNotifyInfo.ACCEPTED) {
-			// States are compared one after another. ACCEPTED has no return but matches no later
-			// state, and a state matching none is ignored.
+		if (info.state == PlayerNotifyInfo.ACCEPTED
+			|| info.state == PlayerNotifyInfo.REJECTED) {
+			// States are compared one after another and each match returns, so a state matching
+			// none is ignored. ACCEPTED and REJECTED differ only in the flag for the session.
+			boolean accepted = (info.state == PlayerNotifyInfo.ACCEPTED);
 			this.session.joinRequestAccepted(
 				info.playerId,
 				info.sessionId,
-				true);
+				accepted);
 			this.log.printDebug(
 				"CyvarexNetworkProcess",
 				"PlayerNotifyInfo : Spieler "
 					+ info.playerId
 					+ " wurde zur Session "
 					+ info.sessionId
-					+ " zugelassen.");
-		}
-
-		if (info.state == PlayerNotifyInfo.REJECTED) {
-			this.session.joinRequestAccepted(
-				info.playerId,
-				info.sessionId,
-				false);
-			this.log.printDebug(
-				"CyvarexNetworkProcess",
-				"PlayerNotifyInfo : Spieler "
-					+ info.playerId
-					+ " wurde zur Session "
-					+ info.sessionId
-					+ " NICHT zugelassen.");
+					+ (accepted ? " zugelassen." : " NICHT zugelassen."));
 			return;
 		}
 
@@ -884,20 +872,12 @@
 
 	private void WinnerInfo(WinnerInfo info) {
 		// Any state other than WINNER is passed on as false.
-		if (info.state == WinnerInfo.WINNER) {
-			this.session.setWinner(info.playerId, true);
-			this.log.printDebug(
-				"CyvarexNetworkProcess",
-				"WinnerInfo: Der Spieler "
-					+ info.playerId
-					+ " ist ein GEWINNER !!");
-		} else {
-			this.session.setWinner(info.playerId, false);
-			this.log.printDebug(
-				"CyvarexNetworkProcess",
-				"WinnerInfo: Der Spieler "
-					+ info.playerId
-					+ " ist ein LOOSER !!");
-		}
+		boolean winner = (info.state == WinnerInfo.WINNER);
+		this.session.setWinner(info.playerId, winner);
+		this.log.printDebug(
+			"CyvarexNetworkProcess",
+			"WinnerInfo: Der Spieler "
+				+ info.playerId
+				+ (winner ? " ist ein GEWINNER !!" : " ist ein LOOSER !!"));
 	}
 }
